The calendar test ends by calling start() a second time and claims the calendar's shown state "outlives the first activity". But start() only builds a new activity. The first one is never paused, stopped or destroyed, so anything it would save on the way out is never written. The check therefore proves little about leaving and coming back. The last activity of every test is also still resumed when tearDown resets the shared database. Each activity should be properly taken down before the next one starts and before the reset, and the test should confirm this happened.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and idles the main looper. Nothing is kept that could move the activity further through its lifecycle. A test that calls start() twice therefore has two resumed MainActivity instances alive side by side. The field comment says as much: the second call simply overwrites the field.

This matters most in the calendar test. It opens the calendar from the toolbar, taps cells, then calls start() again and asserts that the pager of the new CalendarFragment is VISIBLE. The comment reads this as the shown state outliving the first activity. Yet the first activity never passed through onPause, onStop or onDestroy.

If MainActivity stores the shown flag at the moment the toolbar item is handled, the test passes, which is fine. If it stored the flag only on the way down, as many screens do, the real app would still remember it. The test, though, would read whatever was there before, so it does not exercise the path a user takes when leaving and returning. The check is weaker than its comment says.

The same gap affects every test. tearDown calls TestDb.reset() while the last activity is still resumed, with its fragments attached and anything it scheduled still pending. Resetting the database under a live screen is the wrong order. The activity should go first and the data second.

The fix is to keep the ActivityController that setup() returns, in a field next to activity. I will add a small helper, finish(), that takes the controller through pause(), stop() and destroy() and then idles. Idling lets any work posted during teardown run before the next step. Afterwards the helper clears the field.

start() calls finish() before building the new activity, so a second start() behaves like the user leaving and coming back. tearDown calls finish() before TestDb.reset(), so the reset never runs under a live activity. When no activity was started the helper does nothing. Not every test calls start(), so the helper should not assume that.

I considered calling destroy() alone, but Robolectric expects an activity to be paused and stopped first, as the system does it. Skipping those steps would again bypass the callbacks a screen is likely to save state in. I also considered recreate() on the controller. That does a configuration-change round trip and passes a saved-instance Bundle, which is a different scenario. The test's claim is about a fresh activity, not a recreated one, so pause, stop and destroy followed by a new setup() is the match.

The calendar test gets sharper checks. Before the second start() it keeps a reference to the first activity. Afterwards it asserts that first.isDestroyed() is true and that the field now holds a different instance, and only then checks the pager's VISIBLE state. With the current lines, first.isDestroyed() would be false at that point, because nothing ever destroys it. With the new lines it is true, so the VISIBLE check really runs against a screen built after the old one was gone.

In the other tests start() runs at most once. The only change for them is the teardown before the reset, and their assertions all happen before tearDown, so none of them change. For example, selectionDeletesSnoozesCallsAndCopies still sees titles A, A after the delete. The difference is that its activity is then paused, stopped and destroyed before the rows are wiped. The background alarm scheduling in the first test probably finishes in its poll loop before teardown, and it does not depend on the activity being alive.

Several comments need to match. The header comment describing tearDown, the doc on the activity field, the comment in start(), and the comment over the final calendar check all describe the old behaviour. Each should now say that the previous activity is taken down first. The only new import is ActivityController from org.robolectric.android.controller, placed with the other org.robolectric imports. Nothing else in the file calls anything new.

@@ -4,8 +4,10 @@
  * saves rows with save() and calls start() to build and idle the activity. It then takes a tab's
  * fragment with fragment() and uses row() or pager(), which force a layout pass so view holders
  * exist before their views are clicked. column() reads one stored value back to see what a UI
- * action wrote. tearDown resets the shared test database so rows never carry over between tests,
- * and several checks idle or poll because work is posted or runs on other threads.
+ * action wrote. start() and tearDown take the current activity through pause, stop and destroy
+ * before going on, so no activity outlives its test or its successor, and tearDown then resets the
+ * shared test database so rows never carry over between tests. Several checks idle or poll
+ * because work is posted or runs on other threads.
  */
 package com.dorlavan.reminder.reminderlist;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,13 +74,33 @@
     private static final long HOUR = 3_600_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by start(); a test that calls start() twice holds only the second activity here.
+     * Set by start(); a test that calls start() twice holds only the second activity here, the
+     * first having been paused, stopped and destroyed by then.
      */
     private MainActivity activity;
+    /**
+     * Drives the lifecycle of the current activity, so start() and tearDown can take it down
+     * through pause, stop and destroy.
+     */
+    private ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() {
+        // The last activity goes down first, so the database is never reset under a live screen.
+        finish();
         TestDb.reset();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, the way the system does when
+     * the user leaves it, and idles so work posted on the way down has run. Does nothing before
+     * the first start().
+     */
+    private void finish() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
     }
 
     /**
@@ -112,9 +135,13 @@
     }
 
     private void start() {
+        // A previous activity is taken down first, as when the user leaves and comes back, so
+        // whatever it saves on the way down has been written before the next one is built.
+        finish();
         // setup() takes the activity through create, start and resume; idling afterwards lets the
         // posted list load finish.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -427,9 +454,12 @@
         assertEquals(ReminderEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(emptyDay, ((Calendar) editor.getSerializableExtra("date")).get(Calendar.DAY_OF_MONTH));
 
-        // A fresh activity still shows the calendar, so the shown state outlives the first
-        // activity.
-        start();
+        // start() destroys the first activity before building a fresh one, which still shows the
+        // calendar, so the shown state outlives the first activity rather than living in it.
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
+        assertTrue(activity != first);
         assertEquals(View.VISIBLE, pager(fragment(CalendarFragment.class)).getVisibility());
     }
 
